When the ID of a portlet cannot be serialized, CacheSupport logs the error but still builds a cache key, with no portlet ID in it. Every portlet hit by this failure with the same filter chain, MIME type, locale and window state then shares one cache entry, so a page can show one portlet's content in the place of another. Such content should not be cached at all: getId should return null, and invalidateCache should remove nothing. The public getGenericKey should return null in this case instead of a partial key. Keys for portlets whose ID serializes must stay exactly as they are.

The generic key is what ties a cache entry to a portlet. In the shared case it is CPID_TAG plus the serialized definition ID. In the private case it is CPIID_TAG plus the serialized entity ID, followed by the user and session parts. The filter chain value comes last in both cases. generateCacheKey then adds MIME type, locale, window state ID and a fixed suffix.

The trouble is in the two catch blocks. Both log ERROR_SERIALIZING_OID_1 and then carry on. Since serialize runs before the append on the next line, a failure means nothing from that branch reaches the buffer. The method goes on to the filter chain check and returns whatever is there. The comment in the shared branch even says so: the tag and ID are left out and only the filter chain value, if any, is appended. Nothing tells the caller that the key is incomplete.

Take two different portlets, both with no FilterChain parameter, both requested as text/html in locale en with a window state ID of 1, and both failing to serialize. Today each gets an empty generic key and the cache key "text/htmlen1:requestType=GET". The first one rendered fills the entry, and the second finds it and takes it for its own. With a filter chain value of "Transcoding" on both, the key is "Transcodingtext/htmlen1:requestType=GET", and the clash is the same among portlets that use that chain.

Invalidation suffers in the same way. The generic key is also registered as the data ID of the entry and is the value passed to invalidateById. With an empty or chain-only value, one portlet asking to drop its content drops the entries of every other portlet that failed alike, and leaves alone anything of its own that was stored earlier under a proper key.

The right answer to a missing ID is not to cache. getId already has that outcome: the branch just before the key is resolved ends in return null. So I let getGenericKey return null when serialization fails, and getId turns that into its own null before any cache lookup. For the two portlets above, both calls then give null and each portlet is rendered afresh.

I consider putting a substitute into the key instead, such as the object's own text form or a hash code. That would keep caching alive, but I have no ground in this code for trusting such a value to be unique or stable between requests, and an unstable one would leave entries that no later invalidation can reach. Letting SerializationException or a runtime exception escape is worse still, because a caching problem would then break the rendering of a portlet that can otherwise be shown.

There is a second point to settle. Today the generic key is worked out twice for one cacheable request: once inside generateCacheKey and again in initFragmentInfo, when the data ID is added. If I only check the first result, the second call can still fail and hand null to addDataId, leaving an entry that invalidateCache cannot find. So getId resolves the generic key once, checks it, and passes the same string to both generateCacheKey and initFragmentInfo. The cache key and the data ID then cannot differ within a request.

That makes the layering around the key unnecessary. appendGenericKey takes a buffer so that generateCacheKey can have the prefix written straight into its own, and getGenericKeyBuffer is a thin step between it and getGenericKey. Once generateCacheKey receives a finished string, nobody needs the buffer form, and passing null through two private steps only to convert it at the end is awkward. I fold the body into getGenericKey, which keeps its name, parameter and return type, and both helpers go away since they are private.

One small consequence is that the logged error names its source method as "appendGenericKey", which no longer exists after this. I let it say "getGenericKey". The level, the message constant, its argument and the exception passed along all remain, so the failure is reported just as before.

In invalidateCache a null key means there is nothing to address, so it skips invalidateById and only traces the fact when tracing is on. Entries stored earlier under a proper key are not removed in that case, but the present code does not remove them either, as it asks for the wrong ID. They carry the time limit set from expires. PortletRequestImpl calls this method with itself and uses no result, so nothing changes for it in form.

The successful paths need to keep their exact keys. For a shared portlet whose definition ID serializes to "6_A", the generic key is the CPID_TAG text followed by "6_A" and the chain value, and the cache key is that plus "text/htmlen1:requestType=GET", in the same order as today. Generic parts are still first, then MIME type, locale and state. Entries already present in a running cache therefore stay reachable.

A portlet with a legitimately short key is not caught by the new check, because I test for null and not for an empty string. After a successful serialize the tag is always appended, so the key is non-null in both branches. A missing filter chain still just adds nothing, and a missing user or session in the private case is still no reason to refuse a key, as only the catch blocks return null.

The visible change in the public surface is getGenericKey. A caller that concatenates its result would now get the text "null" where it used to get a partial key, so other users of it still have to be checked; the Javadoc states the new result. For getId, PortletDelegateImpl hands the value straight on, and null is already one of the answers it can receive there, so it probably needs nothing.

A test should make the identification service throw SerializationException and assert that getId returns null and that no data ID is registered, once for a shared and once for a private portlet, and with and without a filter chain. invalidateCache under the same failure must not call invalidateById. A further case should serialize normally and pin the full key string, and also check that the registered data ID equals the prefix of the returned key. It is also worth having serialize succeed on the first call and throw on the second, to hold on to the single resolution per request.

@@ -119,8 +119,20 @@
           return null;
       }
 
+      // Resolve the generic key once. The cache key and the data ID of the entry are both built
+      // from this value.
+      String strGenericKey = getGenericKey(portletRequest);
+      // Without a generic key the entry could not be told apart from those of other portlets.
+      // Null tells the caller not to cache.
+      if (strGenericKey == null) {
+          if (mediumTracing)
+              logger.text(111, "getId(HttpServletRequest)",
+                             "No generic key resolved. The portlet content is not cached.");
+          return null;
+      }
+
       // Resolve cache key for this portlet request
-      String strCacheKey = generateCacheKey(portletRequest);
+      String strCacheKey = generateCacheKey(portletRequest, strGenericKey);
       Cache dynaCache = DynamicCacheAccessor.getCache();
       if (mediumTracing && (dynaCache == null)) {
           logger.text(111, "getId(HttpServletRequest)", "Unexpected behaviour, DynamicCacheAccessor cache is NULL.");
@@ -159,7 +171,7 @@
         	 }
             // Fragment info is configured only when no usable entry exists. A valid hit leaves the
             // request untouched.
-            initFragmentInfo(strCacheKey, portletRequest, request, expires);
+            initFragmentInfo(strCacheKey, strGenericKey, request, expires);
          }
       }
 
@@ -183,7 +195,12 @@
        String strGenericKey = getGenericKey(portletRequest);
        Cache dynaCache = DynamicCacheAccessor.getCache();
 
-       if (dynaCache != null) {
+       if (strGenericKey == null) {
+         // Without a generic key the entries of this portlet can not be addressed, so nothing is
+         // removed.
+         if (tracing)
+           logger.text(112, "invalidateCache", "No generic key resolved. Nothing is invalidated.");
+       } else if (dynaCache != null) {
          // Clean the server side cache
          dynaCache.invalidateById(strGenericKey, true);
        }
@@ -224,14 +241,16 @@
     * 
     * @param portletRequest
     *            a PortletRequest
+    * @param genericKey
+    *            the generic key of this request, must not be <code>null</code>
     * @return String containing a cache key
     */
-   private static String generateCacheKey(PortletRequest portletRequest) {
+   private static String generateCacheKey(PortletRequest portletRequest, String genericKey) {
       String mimetype = portletRequest.getClient().getMimeType();
       String locale = portletRequest.getLocale().toString();
       PortletWindow.State windowState = portletRequest.getWindow().getWindowState();
       StringBuffer cacheKey = new StringBuffer(256);
-      appendGenericKey(cacheKey, portletRequest);
+      cacheKey.append(genericKey);
       cacheKey.append(mimetype);
       cacheKey.append(locale);
       cacheKey.append(windowState.getId());
@@ -240,36 +259,18 @@
    }
 
    /**
-    * This method generate a buffer with generic key value for the supplied request.
-    * 
-    * @param portletRequest
-    *            request used to generate key
-    * @return A buffer with a generic key value
-    */
-   private static StringBuffer getGenericKeyBuffer(PortletRequest portletRequest) {
-      return appendGenericKey(new StringBuffer(256), portletRequest);
-   }
-
-   /**
     * Generate generic key (portletId + user + session id)
     * 
     * @param portletRequest
     *            the portlet request, this can be an instance of PortletRequest or internal
     *            instance.
-    * @return A string with generic key value
+    * @return A string with generic key value or <code>null</code> if the ID of the portlet can
+    *         not be serialized. Content without a generic key must not be cached.
     */
    public static String getGenericKey(PortletRequest portletRequest) {
-      return getGenericKeyBuffer(portletRequest).toString();
-   }
-
-   /**
-    * @param buffer - StringBuffer instance
-    * @param portletRequest - PortletRequest instance
-    * @return the supplied buffer with the generic key appended
-    */
-   private static StringBuffer appendGenericKey(StringBuffer buffer, PortletRequest portletRequest) {
+      StringBuffer buffer = new StringBuffer(256);
       // This builds the prefix shared by the cache key and the invalidation data ID. Both must
-      // come from this method so they stay in step.
+      // be built from the result of this method so they stay in step.
       InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(portletRequest);
       PortletEntity entity =
                       (PortletEntity) internalRequest.getPortletWindow().getPortletEntity();
@@ -286,10 +287,11 @@
             String cpid = identification.serialize(pDefinition.getId(), false);
             buffer.append(CPID_TAG).append(cpid);
          } catch (SerializationException e) {
-        	 // On serialization failure the tag and ID are left out, and only the filter chain
-        	 // value, if any, is appended.
-        	 logger.message(100, "appendGenericKey", GeneralMessages.ERROR_SERIALIZING_OID_1,
+        	 // On serialization failure there is no key. The filter chain value alone would be
+        	 // the same for every portlet using that chain.
+        	 logger.message(100, "getGenericKey", GeneralMessages.ERROR_SERIALIZING_OID_1,
                             new Object[] { pDefinition.getId() }, e);
+        	 return null;
          }
       } else {
          // Passing false avoids creating a session just to build a key. With no session, the
@@ -313,8 +315,10 @@
             String cpiid = identification.serialize(entity.getId(), false);
             buffer.append(CPIID_TAG).append(cpiid).append(userID).append(sessionID);
          } catch (SerializationException e) {
-        	 logger.message(100, "appendGenericKey", GeneralMessages.ERROR_SERIALIZING_OID_1,
+        	 // As in the shared case, there is no key without the serialized ID.
+        	 logger.message(100, "getGenericKey", GeneralMessages.ERROR_SERIALIZING_OID_1,
                             new Object[] { entity.getId() }, e);
+        	 return null;
          }
       }
       if (filterChain != null) {
@@ -322,18 +326,19 @@
          // different chain yields a different key.
          buffer.append(filterChain.getValue());
       }
-      return buffer;
+      return buffer.toString();
    }
 
    /**
     * @param strCacheKey -
     *            cache key
-    * @param portletRequest - the portlet request context
+    * @param strGenericKey -
+    *            the generic key the cache key was built from
     * @param request - the HttpServletRequest instance
     * @param expires -
     *            the expired time
     */
-   private static void initFragmentInfo(String strCacheKey, PortletRequest portletRequest,
+   private static void initFragmentInfo(String strCacheKey, String strGenericKey,
                    HttpServletRequest request, int expires) {
       boolean highTracing = logger.isLogging(112);
 
@@ -354,7 +359,7 @@
          fragmentInfo.setStoreAttributes(false);
          // Registering the generic key as a data ID is what lets invalidateCache remove this
          // entry.
-         fragmentInfo.addDataId(getGenericKey(portletRequest));
+         fragmentInfo.addDataId(strGenericKey);
          // The time limit is the portlet's cache expiration, in seconds.
          fragmentInfo.setTimeLimit(expires);
       }
